The dental plan screens choose a customer and a clinic separately, and nothing says whether both have been chosen. A screen that wants to know whether a booking can go ahead has to watch the two values and combine them itself, and starting over takes two separate resets that are easy to do by halves.

Please let screens observe one yes/no state for whether customer and clinic are both chosen. It should start at no, follow every selection or reset, and notify only when the answer changes. Also provide a single call that resets both. Existing callers must keep working unchanged.

The view model stores the customer and the clinic in two independent LiveData holders. `setClinic` and `setCustomer` each write one value and do nothing else, so the fact a booking form cares about, that both are present, exists nowhere. Each screen has to derive it from two observers, and each callback sees only its own half.

The callers make this need concrete. The home screen observes both the customer and the clinic, and it also resets them with `setCustomer(null)` and `setClinic(null)` as two calls. Other screens reset only one of the two. So null is already the agreed way of saying that nothing is chosen, and a combined state has to treat it that way rather than merely count whether a setter has run.

I add a Boolean holder next to the existing ones, exposed through a read-only getter in the same style as `getCustomerLiveData`, and recompute it at the end of both setters. That catches every existing caller without touching it, including the screens that clear just one value. The return types and parameters of the present methods stay as they are, and each setter still stores its argument first.

The obvious alternative is a `MediatorLiveData` with the two holders as sources. It would work for an active observer, but a mediator follows its sources only while something observes it, so a plain `getValue()` from a click handler could be out of date. It would also still need a starting value. Since each holder is private and written only through its setter, as far as this class goes, updating the state there is simpler and is right whether or not anyone is observing.

Take a customer A and a clinic B. Today `setCustomer(A)` followed by `setClinic(B)` gives one callback with A and one with B, and the screen must remember A to know that the pair is complete. With the new lines the state is false from construction, remains false after `setCustomer(A)` because the clinic value is still null, and becomes true after `setClinic(B)`. If `setClinic(null)` follows, clinic observers receive null as they do now, and the combined state goes back to false.

Replacing clinic B with another clinic C is the case where a naive version would be noisy. The answer is true before and after, so I compare the computed value with the stored one and publish only on a difference. Clinic observers still hear about C, since that `setValue` is unconditional as before; only the combined state keeps quiet. The comparison goes through `equals` on a boxed `Boolean`, so it does not depend on reference identity.

`clearSelection` simply calls `setCustomer(null)` and then `setClinic(null)`, the same order the home screen probably wants to keep. Going through the setters means individual observers get exactly the nulls they would get from two separate calls, and the state drops to false at the first of them. Clearing an already empty selection sends null to those observers again but does not republish false. I leave the progress flag out of it, because it is not part of what the user selects.

There is one ordering detail to accept. `setValue` dispatches to active observers synchronously, so a customer observer that reads the combined state inside its own callback still sees the previous answer; it is refreshed right afterwards. If such a callback calls a setter itself, the result is still right at the end, because the helper reads the stored values rather than the argument it was called for. The threading rule does not change: the setters already belong on the main thread, and the new work happens inside them. The starting value uses the `MutableLiveData` constructor that takes one, which needs lifecycle 2.1 or later; that is probably satisfied but has to be checked against the build.

A test should use the rule that runs architecture tasks immediately and pin down the starting false, true in either order of selection, and false after either value is cleared alone. It should count callbacks to show that replacing one clinic with another does not notify again, and check that `clearSelection` leaves both values null. It should also read the state once without any observer attached, since that is what separates this approach from a mediator.

@@ -2,7 +2,8 @@
  * Gives dental-plan screens one place to start requests and to share state. Five request methods
  * delegate to MyDentalPlanRepository.INSTANCE, and each returns a new LiveData per call. Three
  * held values (the chosen clinic, the customer and a progress flag) are written through setters
- * and read as LiveData by any observer of this ViewModel.
+ * and read as LiveData by any observer of this ViewModel. A further flag is derived from the
+ * customer and the clinic: it tells whether both are chosen, and has no setter of its own.
  */
 package com.tortarex.main.tortarex.mydentalplan.viewModel;
 
@@ -24,6 +25,15 @@
         return MyDentalPlanRepository.bookAppointment$default(MyDentalPlanRepository.INSTANCE, null, apiPostRequest, 1, null);
     }
 
+    /**
+     * Forgets the chosen customer and clinic together. Observers of each value receive null, just
+     * as they do when the two setters are called with null. The progress flag is left alone.
+     */
+    public final void clearSelection() {
+        setCustomer(null);
+        setClinic(null);
+    }
+
     public final MutableLiveData<Resource<?>> getAppointmentDetails(ApiPostRequest apiPostRequest) {
         return MyDentalPlanRepository.getAppointmentDetails$default(MyDentalPlanRepository.INSTANCE, null, apiPostRequest, 1, null);
     }
@@ -38,6 +48,14 @@
 
     public final LiveData<CustomerResponse.Customer> getCustomerLiveData() {
         return customerLiveData;
+    }
+
+    /**
+     * True while both a customer and a clinic are chosen, false otherwise. It starts as false and
+     * notifies observers only when the answer changes.
+     */
+    public final LiveData<Boolean> getSelectionCompleteLiveData() {
+        return selectionCompleteLiveData;
     }
 
     public final MutableLiveData<Resource<?>> getServiceDetails(ApiPostRequest apiPostRequest) {
@@ -60,11 +78,23 @@
 
     public final void setClinic(ClinicResponseModel.Clnlist clnlist) {
         clinicLiveData.setValue(clnlist);
+        updateSelectionComplete();
     }
 
     public final void setCustomer(CustomerResponse.Customer customer) {
         customerLiveData.setValue(customer);
+        updateSelectionComplete();
     }
+
+    private void updateSelectionComplete() {
+        // Callers pass null to undo a choice, so a null value counts as not chosen.
+        boolean complete = customerLiveData.getValue() != null && clinicLiveData.getValue() != null;
+        // Swapping one clinic or customer for another keeps the answer, so nothing is published.
+        if (!Boolean.valueOf(complete).equals(selectionCompleteLiveData.getValue())) {
+            selectionCompleteLiveData.setValue(complete);
+        }
+    }
+
     /**
      * Raw types let the setters accept their model objects. Field initializers run at
      * construction, before any getter or setter, even though these fields are declared last.
@@ -72,4 +102,7 @@
     private final MutableLiveData customerLiveData = new MutableLiveData();
     private final MutableLiveData clinicLiveData = new MutableLiveData();
     private final MutableLiveData progressLiveData = new MutableLiveData();
+    // Typed, unlike the fields above, and given a value at once so that observers always get an
+    // answer, even before anything is chosen.
+    private final MutableLiveData<Boolean> selectionCompleteLiveData = new MutableLiveData<>(false);
 }
